The share and order flow logs are shown in whatever order the server sends them. The UGC, XJRB and XHS flow logs are always sorted newest first by operation time. Because of this, the same detail screen lists its history in a different order depending on the resource kind. The share and order flow logs should also come back newest first, so every resource history reads the same way.

Three of the flow-log queries, queryUgcLog, queryXJRBLog and queryXHSLog, merge their grouped lists and run Collections.sort with the shared comparator. That comparator parses OPERTIME and orders later entries first. queryShareLog and queryOrderLog instead parse the reply straight into ResourceOperLogResult and pass it on. Their own comments say the entries keep the server's order and are not re-sorted. Nothing else in those two pipelines touches OPERS, so a share or order history whose server order is oldest first, or mixed, reaches the screen in that order. The other three kinds always arrive newest first. The inconsistency comes from the two direct-parse queries skipping the sort step.

I will give both methods a flatMap between postData and compose. It sorts the parsed result's OPERS list in place with the same comparator and then emits the same result object. To chain flatMap, postData needs the explicit type witness, the same way the grouped queries already write it. The Function cast follows the style used everywhere else here, and Function, ObservableSource, Observable and Collections are already imported. I reuse the existing comparator rather than a second ordering, so equal timestamps stay in server order because the sort is stable. The only format assumption is the one the grouped queries already make. I considered sorting in the view models instead, but the repo is where the other three queries normalise order, so the rule stays in one place.

For edge cases, a reply whose OPERS is null is emitted unchanged, as it is today. A list of zero or one entry needs no sort, so I guard on size greater than one. OPERS is assigned a List in the grouped queries, so it is probably declared as a List and Collections.sort applies. The Gson-built list should be a mutable ArrayList, but that is worth checking. If an OPERTIME does not parse with TimeUtils' default pattern, string2Date probably returns null and the comparator throws. That exception surfaces as an onError inside flatMap. The grouped queries already carry the same risk, and the server's time format is probably uniform across these services. The two comments that say nothing is sorted become false and have to be rewritten. The method signatures and return types stay as they are, so the share and order detail view models keep compiling and receive the same result type. Only the order of OPERS changes, which is what is wanted.

Take a share log whose server reply lists an entry at "2021-03-01 09:00:00" followed by one at "2021-03-01 11:00:00". Today OPERS holds the 09:00 entry first. After the sort, the 11:00 entry comes first, matching how a UGC log with the same two times already appears. If both entries carry the same time, they stay in the order the server sent them under either version.

A test should stub postData for both queries and assert that OPERS comes out in descending OPERTIME. It should also check that ties keep server order and that a null OPERS passes through without error.

@@ -305,12 +305,18 @@
         map.put("serviceid", "mlf_releasesource");
         map.put("MetaDataId", metaId);
         map.put("data", data);
-        // The reply is parsed directly into the log result, so its entries keep the server's
-        // order; nothing is merged or sorted.
-        return HttpUtil.getInstance()
-                .postData(portal + "/wcm/mlfappcenter.do", map, new TypeToken<ResourceOperLogResult<ResourceFlowInfo>>() {
-                }.getType())
-                .compose(RxTransformUtil.defaultSchedulers());
+        // The reply is parsed directly into the log result; nothing is merged, but the entries
+        // are sorted newest first with the shared comparator, as the grouped log queries do.
+        return HttpUtil.getInstance()
+                .<ResourceOperLogResult<ResourceFlowInfo>>postData(portal + "/wcm/mlfappcenter.do", map, new TypeToken<ResourceOperLogResult<ResourceFlowInfo>>() {
+                }.getType())
+                .flatMap((Function<ResourceOperLogResult<ResourceFlowInfo>, ObservableSource<ResourceOperLogResult<ResourceFlowInfo>>>) resourceOperLogResult -> {
+                    // A reply without OPERS, or with a single entry, is passed on unchanged.
+                    if (resourceOperLogResult.OPERS != null && resourceOperLogResult.OPERS.size() > 1) {
+                        Collections.sort(resourceOperLogResult.OPERS, comparator);
+                    }
+                    return Observable.just(resourceOperLogResult);
+                }).compose(RxTransformUtil.defaultSchedulers());
     }
 
     /**
@@ -445,11 +451,16 @@
         map.put("guid", guid);
         map.put("data", data);
         // Unlike queryXJRBLog, this uses queryOperFlagList and parses the reply straight into
-        // ResourceOperLogResult, so entries are neither merged nor re-sorted here.
-        return HttpUtil.getInstance()
-                .postData(portal + "/wcm/mlfappcenter.do", map, new TypeToken<ResourceOperLogResult<ResourceFlowInfo>>() {
-                }.getType())
-                .compose(RxTransformUtil.defaultSchedulers());
+        // ResourceOperLogResult, so entries are not merged; they are still sorted newest first.
+        return HttpUtil.getInstance()
+                .<ResourceOperLogResult<ResourceFlowInfo>>postData(portal + "/wcm/mlfappcenter.do", map, new TypeToken<ResourceOperLogResult<ResourceFlowInfo>>() {
+                }.getType())
+                .flatMap((Function<ResourceOperLogResult<ResourceFlowInfo>, ObservableSource<ResourceOperLogResult<ResourceFlowInfo>>>) resourceOperLogResult -> {
+                    if (resourceOperLogResult.OPERS != null && resourceOperLogResult.OPERS.size() > 1) {
+                        Collections.sort(resourceOperLogResult.OPERS, comparator);
+                    }
+                    return Observable.just(resourceOperLogResult);
+                }).compose(RxTransformUtil.defaultSchedulers());
     }
 
     /**
